The ten-field record in this bean is put together by spelling out the separator after every field by hand. The upload helper does the same with its positional strings: for each one it repeats a length check, a null check and a setter call. Together this makes the one fact that matters, the order of the fields and of the parameters, hard to see, and easy to break when a slot is touched. Please simplify both so each order reads as a single list. The content produced and the way parameters are mapped must stay exactly as they are today.

Today `buildContent` creates a `StringBuilder` and appends ten values in a row: the message id, `userId`, `channel`, `version`, `sourceTag`, `extra`, `packageKey`, `extra2`, `extra3` and `extra4`. Each append except the last is followed by `.append("||")`. The order is the whole point of the method, and the comment there warns that `packageKey` sits one slot earlier than in the sibling beans. Yet that order is spread over ten nearly identical lines, and the separator literal appears nine times.

The static `upload` has the same problem. Five `if (params.length > n)` blocks each call one setter with `params[n] == null ? "" : params[n]`. The index appears three times in every block, so shifting a parameter means changing three numbers in step. A slip such as checking `> 3` but reading `params[4]` would compile cleanly and only fail at runtime.

For the record, I want the field order written once, as one argument list to a small private joiner. The joiner puts a single separator constant between consecutive values and nothing after the last one. The ordering comment about `packageKey` stays directly above that list, where it is still true. I considered `TextUtils.join` from the platform. A private loop keeps the null behaviour exactly as the current builder has it, and it needs no new import. `StringBuilder.append(Object)` on a null field writes "null", which is what `append(String)` writes now. A setter given null, for example `setChannel(null)`, therefore still produces "null" in that slot, and no output changes. The message id travels as a boxed `Integer` and appends as "433", the same as the int append today.

For the parameters, I want one private lookup that returns `params[index]` when that index is below `params.length` and the value is not null, and "" in every other case. Every setter can then be called unconditionally. This is equivalent to the present code because every affected field already defaults to "". Today a missing position leaves the field at "", and after the change that position is explicitly set to "", so the result is identical. The lookup still reads `params.length` directly, so a null array fails with a `NullPointerException` just as the first `if` does today. I am deliberately not changing that.

I also thought about a loop over the parameters with an array of setters, or a switch on the index. Either would hide the mapping from parameter position to field behind indirection. Five plain lines, each naming its setter and its index once, read better and keep the inline `// upload sourceTag` note on its line.

The javadoc on `upload` still holds word for word. The order is userId, sourceTag, extra, extra2 and extra3, nulls become "", and anything past the fifth argument is ignored because no setter asks for index 5 or higher. The javadoc on `packageKey` and `extra4` also stays true, since neither gains a setter. The file header's "ten-field" description matches the ten arguments handed to the joiner.

Take `upload(context, "ch", "u1")`. Currently `userId` becomes "u1" and the other `if` blocks are skipped. The content is "433", then "u1", "ch", "1", and six empty fields, which gives "433||u1||ch||1||||||||||||" with twelve pipes after the 1. With the new lines, `param` returns "u1" for index 0 and "" for indices 1 to 4. The joiner receives the same ten values and yields the same string, with nine separators in total and no trailing one.

A second case is `upload(context, "ch", null, "tag")`. Currently the null at position 0 becomes "" and `sourceTag` becomes "tag", giving "433||||ch||1||tag||||||||||". The new lookup maps position 0 to "" through the null check and position 1 to "tag", and the output is character for character the same. The sole caller in `StatisticsCenter` passes an op code and an extras array, and it sees no difference.

A test should compare `buildContent` before and after for a handful of setter combinations, and check the exact separator count of nine. It should include a bean left at its defaults, which gives "433||||||1||||||||||||", and one with a setter given null so the "null" rendering is pinned. For `upload`, tests should cover zero, one, five and six strings plus a null in the middle. They should assert the field values, or the content through a subclass, and confirm that the sixth string is dropped.

Nothing outside this class has to change. `getMessageId`, `getStatisticId`, the public setters and the static `upload` signature keep their names and behaviour. The new constant and both helpers are private and static, so subclasses and callers cannot come to depend on them.

@@ -11,6 +11,8 @@
 import com.lannera.workout.exercise.tools.statistics.base.StatisticBean;
 
 public class GenericStatisticBean extends StatisticBean {
+    private static final String SEPARATOR = "||";
+
     private String userId = "";
     private String channel = "";
     //默认传1
@@ -65,19 +67,22 @@
 
     @Override
     protected String buildContent(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getMessageId()).append("||");
-        builder.append(userId).append("||");
-        builder.append(channel).append("||");
-        builder.append(version).append("||");
-        builder.append(sourceTag).append("||");
-        builder.append(extra).append("||");
         // packageKey comes before extra2 here, one slot earlier than in BdStatisticBean and
         // ExtraStatisticBean, so the layouts are not interchangeable.
-        builder.append(packageKey).append("||");
-        builder.append(extra2).append("||");
-        builder.append(extra3).append("||");
-        builder.append(extra4);
+        return joinFields(getMessageId(), userId, channel, version, sourceTag, extra,
+                packageKey, extra2, extra3, extra4);
+    }
+
+    /**
+     * Joins the fields with SEPARATOR in the given order, with no trailing separator.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                builder.append(SEPARATOR);
+            builder.append(fields[i]);
+        }
         return builder.toString();
     }
 
@@ -89,16 +94,18 @@
     public static void upload(Context context, String channel, String... params) {
         GenericStatisticBean bean = new GenericStatisticBean();
         bean.setChannel(channel);
-        if (params.length > 0)
-            bean.setUserId(params[0] == null ? "" : params[0]);
-        if (params.length > 1)
-            bean.setSourceTag(params[1] == null ? "" : params[1]);  // upload sourceTag
-        if (params.length > 2)
-            bean.setExtra(params[2] == null ? "" : params[2]);
-        if (params.length > 3)
-            bean.setExtra2(params[3] == null ? "" : params[3]);
-        if (params.length > 4)
-            bean.setExtra3(params[4] == null ? "" : params[4]);
+        bean.setUserId(param(params, 0));
+        bean.setSourceTag(param(params, 1));  // upload sourceTag
+        bean.setExtra(param(params, 2));
+        bean.setExtra2(param(params, 3));
+        bean.setExtra3(param(params, 4));
         bean.upload(context);
     }
+
+    /**
+     * Returns params[index], or "" when that position is null or past the end of params.
+     */
+    private static String param(String[] params, int index) {
+        return index < params.length && params[index] != null ? params[index] : "";
+    }
 }
